The stub-server client tests check only one success path and one refusal for report uploads. A single good zip must be accepted and deleted, and a zip holding an empty data file must be refused and left on disk. Other ways a waiting upload can be unreadable are untested: a data file cut off partway through a record, or a valid record whose file name lacks the version extension. Nothing checks that a refused zip is kept unchanged, or that accepted zips can be sent one after another. Cover these cases so the upload path cannot lose or wrongly accept reports unnoticed.

The upload test today builds a `NviIO.ReportIOV22` inline. It sets the report number and four boolean flags, writes the report through an `IBuffer` with the V22 reader-writer into a file named with the V22 data extension, and zips that one file. It then asserts that `http.uploadOneFile(zip)` returns true and that the zip is gone afterwards. Next it creates an empty file with the same extension via `tmp.newFile`, zips it, and asserts that the upload returns false and the zip still exists. That is the whole coverage of `uploadOneFile`.

The gap is that "keeps one the server cannot read" is tested with only one kind of unreadable input, an empty data file. The comment above it says this comes from a record over the app's 64 KB buffer. A truncated record, where the bytes start correctly and stop partway, is a different failure for a reader and is probably just as likely on a device. So is a data file whose name does not carry the version extension: the comment in the test says the extension is the form from which a data file's version is read back. Without the extension, the server has nothing to pick a reader with. Neither case is exercised.

The refusal checks are also weaker than the comment promises. The comment says the zip "is left in place for a later try". `assertTrue(emptyZip.exists())` only shows that a file with that name is still there, not that it still holds what it held before the call. A client that rewrote or emptied the zip on failure would still pass. I want each refusal to assert that the zip's length is the same before and after the call. That check is cheap and closes that hole.

The success side has a smaller gap. Only one zip is uploaded per test, so nothing shows that an accepted upload leaves a second waiting zip alone, or that a second upload right after the first is accepted too. A client that cleared the whole pending folder on success, or kept some state between calls, would go unnoticed.

To write several cases without copying the report-building block four times, I pull it into helpers. One writes a report with a given number into a data file with a given name in the temporary folder. Another builds the V22 file name from a timestamp-style stamp and calls the first. A third zips a single data file under the report number. A fourth uploads a zip that is expected to be refused and checks it was kept unchanged. These are instance methods, not static ones like `employee`, because they need `tmp` and `http`. The comments about the V22 extension and about `LangUtils.cast` move into the helpers, where the code they describe now lives.

The existing test keeps every check it has. Its first half becomes a call that builds "RG-101-0001" from stamp "250101120000-001", followed by the same `assertTrue` on the upload and the same `assertFalse(zip.exists())`. Its second half still creates the empty file through `tmp.newFile` with the V22 extension and zips it as "RG-101-0002". It then calls the refusal helper, which contains the original `assertFalse` on the upload and the original `assertTrue` on `exists()`, and adds the length comparison. So nothing is loosened, and the empty-zip case gains one assertion.

For the sequential case I build both zips first, "RG-101-0003" and "RG-101-0004", with stamps ending -003 and -004. I upload the first, assert it is gone, and assert that the second still exists. Then I upload the second and assert it is gone too. Building both before either upload is deliberate. It is what puts the second zip on disk during the first upload, so the test can see whether the first upload touches it.

For the cut-short case I write a valid "RG-101-0005" record with the V22 extension. I first assert the file is longer than one byte, so halving it leaves some bytes and gives neither an empty file nor the original. Then I set its length to half with a `RandomAccessFile`. For a record of, say, 40 bytes, the file ends up 20 bytes long. Today's empty-file case tests 0 bytes, so this covers the other end of "unreadable": a file that starts like a V22 record but ends early. I expect the server to fail reading it and the client to report false and keep the zip. That is the behaviour the empty case already pins down, so the expectation fits what the file asserts elsewhere.

For the missing-extension case the record bytes are valid, but the data file is named "250101120000-006.txt". The version is probably read from the extension, as the existing comment says, so the server should have no reader for it and refuse the upload. The zip is "RG-101-0006", and the refusal helper again checks that it stays on disk unchanged.

I considered plain truncation through `java.nio.file.Files`, reading the bytes and writing back a prefix. `RandomAccessFile.setLength` does the same in one call. It is in the standard library and needs only one new import, `java.io.RandomAccessFile`. Try-with-resources closes it, and the project's test code probably compiles at a level that allows that. I also considered filling a data file with random bytes instead. Random bytes can happen to decode to something, though, which would make the test flaky, while a prefix of a real record cannot be read to its end.

Shared server state needs care, since the header comment warns that the stub server keeps state across tests. These tests upload under `TECH`, like the existing one, and each uses its own report number. The existing test already uploads "RG-101-0001" on every run and expects success, so repeated report numbers across runs are probably accepted. I still keep the new numbers distinct within a run so no test depends on another's upload. None of the new tests touch accounts, passwords or dispatch sheets, so the synced-set caveat in the dispatch test does not reach them.

Before and after, the existing test behaves like this. The empty zip today needs `uploadOneFile` to return false and the file to exist. With the new lines it also needs the length measured before the call to equal the length after it. For a client that keeps the zip untouched, both versions pass. For one that truncated the zip on failure, only the new version fails. The accepted "RG-101-0001" zip is checked exactly as before: true from the upload, and no file afterwards.

The header comment at the top of the file lists "uploading a report zip" as what is covered. That becomes slightly inaccurate once several zips and several refusal kinds are covered, so I reword it. It now says the file covers uploading report zips, both those the server accepts and those it refuses and leaves on disk. The rest of that comment stays as it is.

The production code and the stub server are untouched. Every call in the new code is either already in this file in the same form (`IBuffer.Factory.allocate`, `writeObject`, `writeTo`, `IOUtils.zip`, `uploadOneFile`, `tmp.getRoot`, `tmp.newFile`) or comes from the JDK. No name other code could depend on changes: the existing test keeps its method name, and the helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's HTTP client against the in-process stub server. It covers account registration,
  * login and password change, pulling a technician's data, marking dispatch sheets synced, and
- * uploading a report zip. The stub server keeps its state across tests in one process, so tests
+ * uploading report zips, both ones the server accepts and ones it refuses and leaves on disk. The
+ * stub server keeps its state across tests in one process, so tests
  * either use new random accounts or put back what they change. NvRegistry's config holds the
  * logged-in email that calls made after login read.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.util.Collections;
 import java.util.UUID;
 
@@ -141,36 +143,99 @@
         throw new AssertionError("no employee " + email);
     }
 
-    @Test
-    public void pushesAReportZipAndKeepsOneTheServerCannotRead() throws Exception {
-        NvRegistry.getConfig().setUserEmailId(TECH);
+    /**
+     * Writes a report with the given number into a data file of the given name in the temporary
+     * folder.
+     */
+    private File reportData(String reportNo, String fileName) throws Exception {
         NviIO.ReportIOV22 report = new NviIO.ReportIOV22();
-        report.setReportNo("RG-101-0001");
+        report.setReportNo(reportNo);
         report.setStandby(false);
         report.setPerDiemOnly(false);
         report.setTravelOnly(false);
         report.setNoSigNeeded(false);
-        // The file name ends in the V22 push extension, which is the form from which a data file's
-        // version is read back.
-        File data = new File(tmp.getRoot(), "250101120000-001" + SerializeVersion.NVI_PUSH_DATA_V22.getDataFileExt());
+        File data = new File(tmp.getRoot(), fileName);
         IBuffer buffer = IBuffer.Factory.allocate();
         // cast narrows the reader-writer's wildcard type to the report; writeTo then stores the
         // encoded bytes in the data file.
         buffer.writeObject(LangUtils.cast(SerializeVersion.NVI_PUSH_DATA_V22.getReaderWriter()), report);
         buffer.writeTo(data);
-        File zip = new File(tmp.getRoot(), "RG-101-0001.zip");
+        return data;
+    }
+
+    /**
+     * The file name ends in the V22 push extension, which is the form from which a data file's
+     * version is read back.
+     */
+    private File v22Data(String reportNo, String stamp) throws Exception {
+        return reportData(reportNo, stamp + SerializeVersion.NVI_PUSH_DATA_V22.getDataFileExt());
+    }
+
+    /** Zips the single data file under the report number, the zip an upload is handed. */
+    private File zipOf(File data, String reportNo) throws Exception {
+        File zip = new File(tmp.getRoot(), reportNo + ".zip");
         IOUtils.zip(Collections.singletonList(data), zip);
+        return zip;
+    }
+
+    /**
+     * Uploads a zip the server is expected to refuse; the zip is left in place, unchanged, for a
+     * later try.
+     */
+    private void assertRefusedAndKept(File zip) throws Exception {
+        long size = zip.length();
+        assertFalse(http.uploadOneFile(zip));
+        assertTrue(zip.exists());
+        assertEquals(size, zip.length());
+    }
+
+    @Test
+    public void pushesAReportZipAndKeepsOneTheServerCannotRead() throws Exception {
+        NvRegistry.getConfig().setUserEmailId(TECH);
+        File zip = zipOf(v22Data("RG-101-0001", "250101120000-001"), "RG-101-0001");
         assertTrue(http.uploadOneFile(zip));
         // A successful upload deletes the zip, so only files still waiting stay on disk.
         assertFalse(zip.exists());
 
         // A record over the app's 64 KB buffer leaves an empty .data file.
         File empty = tmp.newFile("250101120000-002" + SerializeVersion.NVI_PUSH_DATA_V22.getDataFileExt());
-        File emptyZip = new File(tmp.getRoot(), "RG-101-0002.zip");
-        IOUtils.zip(Collections.singletonList(empty), emptyZip);
         // A zip that holds an empty data file is refused, and the zip is left in place for a later
         // try.
-        assertFalse(http.uploadOneFile(emptyZip));
-        assertTrue(emptyZip.exists());
+        assertRefusedAndKept(zipOf(empty, "RG-101-0002"));
+    }
+
+    @Test
+    public void pushesSeveralReportZipsOneAfterAnother() throws Exception {
+        NvRegistry.getConfig().setUserEmailId(TECH);
+        // Both zips wait on disk before either upload, so the first upload can be seen to leave
+        // the second alone.
+        File first = zipOf(v22Data("RG-101-0003", "250101120000-003"), "RG-101-0003");
+        File second = zipOf(v22Data("RG-101-0004", "250101120000-004"), "RG-101-0004");
+        assertTrue(http.uploadOneFile(first));
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertTrue(http.uploadOneFile(second));
+        assertFalse(second.exists());
+    }
+
+    @Test
+    public void keepsAZipWhoseDataFileIsCutShort() throws Exception {
+        NvRegistry.getConfig().setUserEmailId(TECH);
+        File data = v22Data("RG-101-0005", "250101120000-005");
+        assertTrue(data.length() > 1);
+        // Halving the file leaves a record that starts as V22 data but cannot be read to its end.
+        try (RandomAccessFile file = new RandomAccessFile(data, "rw")) {
+            file.setLength(data.length() / 2);
+        }
+        assertRefusedAndKept(zipOf(data, "RG-101-0005"));
+    }
+
+    @Test
+    public void keepsAZipWhoseDataFileLacksTheVersionExtension() throws Exception {
+        NvRegistry.getConfig().setUserEmailId(TECH);
+        // The record itself is valid, but without the V22 extension there is no version to read
+        // it back with.
+        File data = reportData("RG-101-0006", "250101120000-006.txt");
+        assertRefusedAndKept(zipOf(data, "RG-101-0006"));
     }
 }
